In the tunnel list, the switch looks the same for every status other than down, so a user cannot tell a tunnel that is still coming up from one that is fully up. Each such tunnel should also show its current status in words.

For each tunnel row, the present code looks up `running[tunnel.id]?.status` and immediately reduces it to a Boolean, `on`, which is false for `TunnelState.Status.DOWN` or a missing entry and true for everything else. That Boolean is the only part of the status the row passes on to `b42.d`, so any distinction between the other statuses is lost. `TunnelState.Status` probably has transitional or failing values besides a plain up state, and those are the ones a user wants to recognise when a tunnel is switched on but traffic does not flow.

I keep the status in a local variable, derive `on` from it with the same meaning, and give the status text to a small private composable that draws it just before the switch. The label depends on `on` itself, so the text and the switch cannot disagree about what counts as down. I could show the label for down tunnels too, but the switch already says that without ambiguity, and a long list of idle tunnels would fill up with the same word. Matching each status to its own string resource would allow translation, but it ties this screen to the full set of statuses. I therefore use the status's own text, in lower case and with underscores turned into spaces, and accept that it is not translated.

Take a tunnel whose status is `DOWN`: today `on` is false and the row shows no status, and both remain so. A tunnel with no entry in `running` gives the same result. If a status is named `HANDSHAKE_FAILURE`, for example, `on` is true today and nothing else tells the user about it; afterwards `on` is still true and the row also reads "handshake failure". The label appears and disappears as a tunnel starts and stops, so I open and close its composer group in every case and make only the text inside it conditional.

A test should pin down three cases: no label for a missing entry, no label for `DOWN`, and a readable label together with a switched-on switch for any other status. It still has to be checked that `toString()` on the status returns the plain constant name, because the label relies on it. The class comment lists what a tunnel row contains, so it has to mention the status as well.

@@ -6,8 +6,9 @@
 
 /**
  * The Tunnels screen, the root screen's first destination: the saved tunnels from the tunnels view
- * model's state, grouped as the state groups them (buildGroupList), each tunnel with its name and a
- * switch that shows whether it runs and starts or stops it (BackgroundTask (1)) and a Select toggle
+ * model's state, grouped as the state groups them (buildGroupList), each tunnel with its name, its
+ * status in words while it is not down (statusLabel), a switch that shows whether it runs and
+ * starts or stops it (BackgroundTask (1)) and a Select toggle
  * (DispatchTask3 (25), for a group (24)); a tap on a tunnel opens its config, or while something is
  * selected toggles it. A group shows as its name; a tap on it opens or closes it (ActionContinuation).
  * Above the list: Refresh, which reads the list again (BackgroundTask (2)), the reorder actions
@@ -56,7 +57,9 @@
                 node.onClick = { if (viewModel.uiState.value.hasSelection()) select.execute() else navigator.navigate(Route.Config(tunnel.id)) }
                 text(tunnel.name, composer)
                 TunnelReorderBar.latency(viewModel.uiState.value, tunnel.id, composer)
-                val on = running[tunnel.id]?.status?.let { it != TunnelState.Status.DOWN } ?: false
+                val status = running[tunnel.id]?.status
+                val on = status != null && status != TunnelState.Status.DOWN
+                statusLabel(if (on) status.toString() else null, composer)
                 b42.d(0, 0, BackgroundTask(viewModel, tunnel, 1.toByte()), composer, iy3.a, on, false)
                 button(j32.E(R.string.select, composer), select, composer)
             }
@@ -67,6 +70,15 @@
             }
         }
         composer.endNode()
+    }
+
+    /** The status in words, since the switch looks the same for every status but down; nothing for null. */
+    private fun statusLabel(status: String?, composer: eb2) {
+        composer.startGroup("TunnelsScreen.statusLabel")
+        if (status != null) {
+            text(status.lowercase().replace('_', ' '), composer)
+        }
+        composer.endGroup()
     }
 
     /** A button with the label that runs the handler. */
